Bootstrap3 always builds its engine with the same value provider, the same value factory, an empty list of items and an empty list of sequence items. A caller who needs a different provider or factory, or who has items of its own to contribute, has no way to say so and would have to assemble the whole engine by hand. Let callers choose these four when they construct Bootstrap3, each independently of the others. Whatever they leave alone must stay as it is today, and existing construction calls must keep compiling and produce the same engine.

The constructor takes eleven collaborators and fills in the rest of the engine's inputs itself. Four of those are plain constants: valueProvider is EmptyResultSource.INSTANCE, valueFactory is ViewFactory.INSTANCE, and both items and sequenceItems are EmptyItems.INSTANCE cast to an Iterable. Nothing a caller passes can influence any of them. They look like deliberate neutral choices, which makes them good defaults, but they are currently the only choice.

The awkward part is what a caller faces when one of them does not fit. The first three go straight into the UrlHolder call, and sequenceItems goes into the SequenceProcessor that becomes the marker. To change just one, somebody would have to repeat all the wiring around that call, casts included. That is exactly the work this class exists to take off their hands, so the choice belongs here.

I want the choices carried by one small object rather than by four more parameters. The constructor already has eleven, and adding four would force a caller who only wants to contribute one item to spell out three others as null or as a default. A nested Options class with chained setters lets each caller mention only what it cares about, and a further choice can be added later without another constructor.

The existing eleven-argument constructor has to stay. Kotlin code in the program constructs Bootstrap3 and reads its engine straight afterwards, and that must compile and behave as before. So the old signature remains and hands over to a twelve-argument one with a fresh Options. The two differ in the number of arguments, so no existing call can become ambiguous, even one that passes a literal null.

I considered letting Options hold the built-in values from the moment it is created. It reads well, but it would touch EmptyResultSource, ViewFactory and EmptyItems before the constructor checks its arguments, where today they are touched only after those checks. Keeping the provider and factory as null until somebody sets them, and resolving them at the same point in the constructor as now, preserves that order. It also keeps the built-in choices next to the wiring that uses them.

For the provider and the factory the meaning is replacement. The engine receives a single value for each, so a caller's value takes the place of the built-in one. Passing null to either setter goes back to the built-in choice, which follows naturally from null meaning unset and gives callers a way to undo an earlier choice on a shared Options. The comments on the setters need to say this, because a null there is accepted and not an error.

For the two lists the meaning is contribution. The built-in list is empty, so there is nothing to replace, and adding one element at a time keeps the caller's order. I would rather reject a null element on the spot than let it travel into the engine and fail somewhere far from the mistake. The check can use IndexedValue.requireNotNull with a plain name, the same helper the constructor relies on for its arguments.

Take the present call with eleven arguments. Today valueProvider ends up as EmptyResultSource.INSTANCE and items as EmptyItems.INSTANCE. With the new code the call goes through an Options on which nothing has been set: the provider field is null, so the same EmptyResultSource.INSTANCE is picked, and the list is empty, so the very same EmptyItems.INSTANCE is passed, not a new empty list. Anything comparing by identity still sees what it saw before.

Now take a caller with two items, a and b, and nothing else to change. At present there is no way to express that, and items is EmptyItems.INSTANCE whatever the caller does. With the new code, adding a and then b makes items a list holding a, b in that order, while sequenceItems stays EmptyItems.INSTANCE and both the provider and the factory stay built in. The same two objects added as sequence items would instead reach the SequenceProcessor and leave items empty.

An Options object can be changed after it has been used, and that needs care. If the constructor passed its internal list along, adding c later would silently alter an engine that is already running. So a non-empty list is copied at construction time: the first engine keeps a, b, and a second one built from the same Options afterwards gets a, b, c. The provider and factory need no such step, since the constructor reads each reference into a local and later setter calls cannot reach it.

The element type of both lists is a weak spot. The constructor handles them as raw Iterable today, so these lines do not say what the engine or the SequenceProcessor expects to find in them. I therefore accept Object instead of guessing at a type. The price is that an unsuitable element probably surfaces only when something iterates the list. If the expected types get confirmed, the add methods could be narrowed, ideally before they gain callers.

The options argument itself must not be null in the longer constructor. I put its check after all the existing ones, just before the tree's root is read, so a call with several bad arguments still complains about the same one first. The comment at the top of the constructor says each argument is checked against a string decoded at runtime; that stops being true for options, whose name is a plain literal, so the comment has to make the exception.

I am leaving the other fixed inputs alone, in particular Registries.DEFAULTS. That registry probably bears on how stored data is read, and letting callers swap it is a different decision with different risks. The marker also stays a SequenceProcessor built here from the factory. Opening up its sequence items covers the need to contribute without letting a caller drop the processor by accident.

Tests should pin down four things. The short constructor and the long one with an untouched Options must lead to the same four defaults, compared by identity. Each choice must take effect alone, with the other three still at their defaults. Elements added to an Options after construction must not show up in the engine already built. Finally, a null element and a null options must both be refused, whereas a null provider or factory must fall back to the built-in one. How much of this can be observed through the engine still has to be checked.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Bootstrap3 {
@@ -8,7 +9,18 @@
     public Bootstrap3(ReactiveFactory factory, ElementTree tree, StateFlags flags, RemoteFetcher fetcher,
             SchemaVisitor sessionFactory, EntryCache cache, Aggregator aggregator, ClickListener clickListener,
             EventReporter reporter, ScopeResolver2 scopeResolver, Dispatchable24 dispatchable) {
-        // Each argument is checked for null against a string decoded at runtime.
+        this(factory, tree, flags, fetcher, sessionFactory, cache, aggregator, clickListener, reporter,
+                scopeResolver, dispatchable, new Options());
+    }
+
+    /**
+     * Builds the engine with the collaborators chosen in {@code options}. Whatever is left unset there gets the
+     * same built-in value as with the shorter constructor.
+     */
+    public Bootstrap3(ReactiveFactory factory, ElementTree tree, StateFlags flags, RemoteFetcher fetcher,
+            SchemaVisitor sessionFactory, EntryCache cache, Aggregator aggregator, ClickListener clickListener,
+            EventReporter reporter, ScopeResolver2 scopeResolver, Dispatchable24 dispatchable, Options options) {
+        // Each argument but options is checked for null against a string decoded at runtime.
         int seed = NoiseSource.sample();
         IndexedValue.requireNotNull(factory,
                 SeedCodec.decodeString("", (short) (~-15478 & seed | ~seed & ~0x3c75),
@@ -123,14 +135,21 @@
         int seed2 = SeedGenerator.nextSeedInt();
         IndexedValue.requireNotNull(dispatchable,
                 JsonStore.decodeText("", (short) ((seed2 | 0x4d3d) & (~seed2 | ~19773))));
+        IndexedValue.requireNotNull(options, "options");
         Defaults4 root = tree.getRoot();
         JvmBuiltIns license = (JvmBuiltIns) (!(root instanceof JvmBuiltIns) ? null : root);
         Dispatchable23 dispatchable23 = (Dispatchable23) fetcher;
         SchemaVisitor visitor = (SchemaVisitor) sessionFactory;
         ItemSource3 itemSource = (ItemSource3) cache;
-        ValueProvider3 valueProvider = (ValueProvider3) EmptyResultSource.INSTANCE;
-        ValueFactory2 valueFactory = (ValueFactory2) ViewFactory.INSTANCE;
-        Iterable items = (Iterable) (List) EmptyItems.INSTANCE;
+        ValueProvider3 valueProvider = options.valueProvider;
+        if (valueProvider == null) {
+            valueProvider = (ValueProvider3) EmptyResultSource.INSTANCE;
+        }
+        ValueFactory2 valueFactory = options.valueFactory;
+        if (valueFactory == null) {
+            valueFactory = (ValueFactory2) ViewFactory.INSTANCE;
+        }
+        Iterable items = copyOrEmpty(options.items);
         Object session;
         if (license == null || (session = license.settings.invoke()) == null) {
             session = EmptyResults.INSTANCE;
@@ -143,7 +162,7 @@
         Dispatcher14 dispatcher = (Dispatcher14) session1;
         Registries registries = Registries.INSTANCE;
         ExtensionRegistryLite defaults = Registries.DEFAULTS;
-        Iterable sequenceItems = (Iterable) (List) EmptyItems.INSTANCE;
+        Iterable sequenceItems = copyOrEmpty(options.sequenceItems);
         Marker43 marker = (Marker43) new SequenceProcessor(factory, sequenceItems);
         this.engine = new UrlHolder(factory, tree, flags, dispatchable23, visitor, itemSource, valueProvider,
                 clickListener, reporter, valueFactory, items, aggregator, scopeResolver, resultSource, dispatcher,
@@ -182,4 +201,57 @@
                 return null;
         }
     }
+
+    // Copies the list, so that later changes to the options do not reach an engine that is already built.
+    private static Iterable copyOrEmpty(List<Object> chosen) {
+        if (chosen.isEmpty()) {
+            return (Iterable) (List) EmptyItems.INSTANCE;
+        }
+        return new ArrayList<>(chosen);
+    }
+
+    /**
+     * Choices for the collaborators that {@link Bootstrap3} otherwise fixes itself. Each one is independent of the
+     * others. The options are read once, during construction, and may be reused for another instance.
+     */
+    public static final class Options {
+        private ValueProvider3 valueProvider;
+        private ValueFactory2 valueFactory;
+        private final List<Object> items = new ArrayList<>();
+        private final List<Object> sequenceItems = new ArrayList<>();
+
+        /**
+         * Replaces the built-in value provider. Null goes back to the built-in one.
+         */
+        public Options valueProvider(ValueProvider3 valueProvider) {
+            this.valueProvider = valueProvider;
+            return this;
+        }
+
+        /**
+         * Replaces the built-in value factory. Null goes back to the built-in one.
+         */
+        public Options valueFactory(ValueFactory2 valueFactory) {
+            this.valueFactory = valueFactory;
+            return this;
+        }
+
+        /**
+         * Adds an item that is handed to the engine. Items keep the order in which they are added.
+         */
+        public Options addItem(Object item) {
+            IndexedValue.requireNotNull(item, "item");
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Adds an item for the engine's {@link SequenceProcessor}. Items keep the order in which they are added.
+         */
+        public Options addSequenceItem(Object item) {
+            IndexedValue.requireNotNull(item, "item");
+            sequenceItems.add(item);
+            return this;
+        }
+    }
 }
